The member tab of the search page forgets its keyword too easily. When the fragment is recreated, for example after a rotation or after the process is restored, it starts again from its arguments: the keyword the user typed since then is gone, and the tab shows either nothing or the results of the old keyword. A keyword passed through setSearch before the fragment is attached can also be wiped by an arguments bundle that has no "search" entry. The tab should keep the latest keyword through its whole lifecycle and search it again when its view is rebuilt.

Today the fragment holds the keyword in a private field, search, which starts as an empty string. Two things write it. setSearch sets it and also passes it to the request helper if one exists. initBundle sets it from the arguments with extras.getString("search", ""). Nothing restores it. initView then hands the field to the helper through setSearchData, binds the helper to the fragment, and calls refush(search) only when the field is not empty.

The first weakness is the arguments read. Its fallback is a fixed empty string, so a bundle without the key always wins over what setSearch stored. The host does exactly this: it creates a UserMemberFragment and calls setSearch(s.toString()) on it before the fragment is attached. If the base class then passes an empty arguments bundle to initBundle, which is probably what it does when no arguments were set, the stored keyword is replaced by "" and the first search is skipped. The file's own header promises that a setSearch arriving before the view exists is not lost, and this path breaks that promise.

The second weakness is recreation. The field is not written to the saved instance state. When the fragment manager recreates the fragment, the field starts at "" again, and the only source it reads is the arguments, which at best hold the keyword the tab was first opened with. Whatever the user typed later, which reached the fragment only through setSearch, is lost. The list comes back empty, or it shows results for the stale argument keyword.

The fix that the code itself points to is to treat the field as the fragment's state and keep it the usual way for a fragment: write it in onSaveInstanceState and read it back in onCreate. setSearch already keeps the field up to date even when no view or helper exists yet, so saving the field always saves the latest keyword. I could instead write the keyword into the arguments bundle. That depends on the arguments existing, though, and the host creates the fragment without any, so a saved state entry under its own key is the sound choice.

The tricky part is the order between the restore and initBundle. I do not know for certain whether the base class calls initBundle from inside its onCreate or later, when the view is created. If it runs inside super.onCreate, reading the saved state after the super call already lets the restored value win. If it runs later, initBundle would overwrite the restored keyword with the argument one. A flag set during the restore and checked at the top of initBundle covers both orders: once a keyword has come back from the saved state, the arguments are ignored. The restored keyword is always at least as recent as the arguments, since the arguments never change after the tab is opened.

For the arguments read itself, I change the fallback from "" to the current value of search. A missing key then keeps whatever setSearch stored, and an explicit "search" entry still takes effect, so a host that passes the keyword through arguments sees no difference. The comment that says a missing key gives an empty keyword becomes false and needs rewording.

The restore reads with getString(STATE_SEARCH, ""), so a null can never reach search.isEmpty() in initView. It also runs only when the bundle actually contains the key, so a saved state from some other path does not mark the keyword as restored. Once restored, nothing else in initView needs to change. It already hands the field to the helper and calls refush when the field is not empty, so a recreated tab searches the restored keyword at once. I only adjust its comments so they name the sources of the keyword correctly. The header comment and the class Javadoc describe where the first search comes from, and both have to mention the saved state too. The setSearch Javadoc also needs updating: it still only stores the keyword and triggers no request, but the stored value now outlives recreation.

First example. The host creates the fragment, calls setSearch("latin"), and the base class later calls initBundle with an empty bundle. Under the present lines, search becomes "" and initView skips refush, so the tab stays blank until the host calls refush itself. Under the new lines, getString("search", "latin") returns "latin", and initView calls refush("latin").

Second example. The tab was opened with "search" set to "salsa", and the user has since typed "tango", which reached the fragment through setSearch. The device then rotates. Under the present lines, the recreated fragment reads "salsa" from the arguments and searches it, showing results for text the user no longer has in the box. Under the new lines, onSaveInstanceState stored "tango" and onCreate restores it with the flag set. initBundle then returns early, and initView calls refush("tango"). If the user had cleared the box, the restored value is "", and the tab correctly starts empty instead of falling back to "salsa".

Some edge cases. A setSearch call after the restore but before the view exists simply overwrites the field; the flag only blocks the arguments, never setSearch. The host probably also rebuilds its own references after recreation, and whether it calls setSearch again on the restored instance still has to be checked, but either way the fragment now has the right keyword. The overrides use the plain Bundle signatures, which match the platform's Fragment methods without new imports. They call super first, so whatever the base class does in those methods keeps running.

A test should pin down four things. A fragment given setSearch("latin") and then an empty arguments bundle searches "latin". Saving and recreating with a keyword different from the arguments restores that keyword and searches it. A saved empty keyword beats a non-empty argument. And a fresh fragment with "search" in its arguments and no saved state still searches the argument keyword exactly as before.

@@ -2,8 +2,10 @@
  * Shows members found by keyword, while UserMemberHttp does the requests and paging on this
  * fragment's public fields. initView builds the list and the adapter, hands the keyword to the
  * helper and lets the helper bind to the fragment. It searches at once only when a keyword came in
- * the arguments. The keyword is also held here, so a setSearch that arrives before the view exists
- * is not lost.
+ * the arguments, in an earlier setSearch or in the saved state. The keyword is also held here, so
+ * a setSearch that arrives before the view exists is not lost, and it is written to the saved
+ * instance state, so a recreated fragment searches the latest keyword again instead of falling
+ * back to its arguments.
  */
 package com.quavovo.latin100.activity.fragment;
 
@@ -28,8 +30,9 @@
 
 /**
  * Member tab of the search page. UserMemberHttp runs the searches and fills mListData, mAdapter,
- * page and the empty view; a keyword given in the "search" argument is searched at once, later
- * ones come from the host through setSearch and refush. Tapping a member opens their home page.
+ * page and the empty view; a keyword given in the "search" argument, by an earlier setSearch or
+ * restored from saved state is searched at once, later ones come from the host through setSearch
+ * and refush. The latest keyword survives recreation. Tapping a member opens their home page.
  */
 public class UserMemberFragment extends BaseFragment<UserMemberHttp> {
     @BindView(R.id.my_rc)
@@ -47,6 +50,15 @@
      */
     private String search = "";
 
+    /** Key under which the keyword is kept in the saved instance state. */
+    private static final String STATE_SEARCH = "user_member_search";
+
+    /**
+     * Set when the keyword came back from saved state, so the arguments read later do not replace
+     * what the user had typed before the fragment was recreated.
+     */
+    private boolean searchRestored = false;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_user;
@@ -58,9 +70,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The last keyword outlives a rotation or process death; it wins over the arguments,
+        // which only hold the keyword the tab was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            searchRestored = true;
+        }
+    }
+
+    @Override
     protected void initBundle(Bundle extras) {
-        // A missing key gives an empty keyword, which skips the first search.
-        search = extras.getString("search", "");
+        // A restored keyword is newer than the arguments and stays.
+        if (searchRestored) {
+            return;
+        }
+        // A missing key keeps the keyword from an earlier setSearch; an empty keyword skips the
+        // first search.
+        search = extras.getString("search", search);
     }
 
     @Override
@@ -71,7 +99,8 @@
         getHttp().setSearchData(search);
         // The adapter and list must exist first: getHttp wires them to the recycler view.
         getHttp().getHttp(this);
-        // With an empty keyword the list stays empty until the host calls refush.
+        // The keyword may come from the arguments, an earlier setSearch or the saved state. With
+        // an empty keyword the list stays empty until the host calls refush.
         if (!search.isEmpty()) {
             getHttp().refush(search);
         }
@@ -90,8 +119,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setSearch keeps this field current, so it holds the latest keyword even without a view.
+        outState.putString(STATE_SEARCH, search);
+    }
+
     /**
-     * Only stores the keyword; the next refresh, load-more or refush uses it.
+     * Only stores the keyword; the next refresh, load-more or refush uses it. The stored keyword
+     * is also kept in the saved state, so a recreated tab searches it again.
      */
     public void setSearch(String s) {
         search = s;
